The discover search call picks its endpoint from a bare integer. Views pass 0, 1 or 2 and must remember that these mean videos, topics and users. Any other number silently falls back to the general search. That meaning lives only in a comment inside the method, so a mistyped value still compiles and quietly searches the wrong thing.

Please give the search kinds proper names that views can use instead of the numbers. Also make it possible to ask which endpoint a search kind maps to without sending a request, so the mapping can be checked directly. Existing callers that pass numbers must behave exactly as before.

Today `search` takes an `int type` and runs a switch over it. 0 becomes "searchfeed", 1 becomes "searchtopic", 2 becomes "searchuser", and every other value keeps the starting value "search", which is marked as the default. Two comment lines above the switch are the only place that says what the numbers mean. The javadoc on the method only lists videos, topics and people, and does not say which number is which. The resulting `mod` is appended to the discover base URL, and the query goes out with word, page and pagesize.

The callers show why this is fragile. The search result list calls `search` with 0, 1 and 2 for its three tabs. The topic chooser views pass 1 with a literal page index. The tag screening view passes a string of tag ids with type 1. Every one of these is a bare number whose meaning the reader has to recover from the switch. Because the default branch swallows anything else, a wrong number does not fail. It just hits the general endpoint, and the bug only shows up as odd results on screen.

I want named constants on the class, one per search kind: `SEARCH_TYPE_FEED` = 0, `SEARCH_TYPE_TOPIC` = 1, `SEARCH_TYPE_USER` = 2, and `SEARCH_TYPE_ALL` = 3 for the plain "search" endpoint. The values must be exactly the numbers callers already pass, so every existing call keeps compiling and keeps reaching the same endpoint. I give the general search a value too, 3, the example the old comment already names, so a view that wants it can say so explicitly instead of relying on the fallback.

I considered an enum, which would make wrong values impossible. But `search` is called from several views with plain ints, and switching the parameter type would break every one of them. An overload that takes an enum would leave two ways to do the same thing. Public `static final int` constants keep the signature as it is. They are compile-time constants, so they can also be used directly as `case` labels.

The second part moves the type-to-endpoint mapping out of `search` into a public static `getSearchMod(int type)` that returns the endpoint name. `search` then only builds the URL from that result. This lets the mapping be checked without `UserMgr` or `HttpUtil`, which matters because `search` itself always fires a network request. The helper switches on the new constants and returns directly. `SEARCH_TYPE_ALL` shares the `default` branch, so unknown values still map to "search", just as they do now. I keep the "默认" marker on that return so the fallback stays visibly intentional.

Some examples. With the present lines, `search("cat", 1, 1, 50, r)` sets `mod` to "searchtopic" and requests the base URL plus "searchtopic". With the new lines, `getSearchMod(1)` returns "searchtopic" because 1 equals `SEARCH_TYPE_TOPIC`, so the request URL is identical. A call with type 7 produces "search" in both versions: before, the switch leaves the initial value untouched, and after, the `default` branch returns it. `getSearchMod(SEARCH_TYPE_ALL)`, that is 3, also returns "search", the same as the old behaviour for 3.

Nothing else in the request changes. The parameters are still word, page and pagesize, and both `HttpUtil.get` flags stay false. The endpoint strings are exactly the ones the server already expects, so there is no protocol change. The comment lines inside `search` that list the numbers would now repeat the constants. I replace them with a pointer to the constants, and I expand the method's javadoc to name them beside the other parameters. The file header comment mentions search among the discovery requests, so I add a short sentence there saying the search kinds are named by these constants. The other methods (recommend, channel recommend, the tag list and the tag report) are untouched.

Edge cases are few. Negative numbers and anything above 3 fall to "search", as before. There is no validation or exception, because rejecting unknown values would change behaviour for any caller that relies on the fallback today. I also leave the callers in the views on their literals. Moving them to the constants is worthwhile, but it belongs in those files, and the values are equal anyway.

A test should call `getSearchMod` for each constant and check "searchfeed", "searchtopic", "searchuser" and "search". It should check that an unlisted value such as 7 or -1 returns "search". It should also assert the constants' numeric values are 0, 1, 2 and 3, so that nobody renumbers them and silently breaks the views that still pass literals.

@@ -1,7 +1,7 @@
 /*
  * Discovery requests on the discover base URL: search, recommendations, channel recommendations
  * and the registration tag list and tag report. Each URL gets UserMgr's common query before
- * HttpUtil sends it.
+ * HttpUtil sends it. The search kinds are named by the SEARCH_TYPE_* constants.
  */
 package com.melmerel.android.logic.api;
 
@@ -17,27 +17,26 @@
  *发现功能
  */
 public class API_Discover {
+	/** 搜索类型：视频（searchfeed） */
+	public static final int SEARCH_TYPE_FEED = 0;
+	/** 搜索类型：话题（searchtopic） */
+	public static final int SEARCH_TYPE_TOPIC = 1;
+	/** 搜索类型：人（searchuser） */
+	public static final int SEARCH_TYPE_USER = 2;
+	/** 搜索类型：综合（search），任何其他取值也走这里 */
+	public static final int SEARCH_TYPE_ALL = 3;
+
 	static public String getBaseUrl() {
 		return API_Serviceinfo.discoverUrl;
 	}
-	/** 搜索 视频、话题、人 */
+	/**
+	 * 搜索 视频、话题、人
+	 * @param type SEARCH_TYPE_FEED、SEARCH_TYPE_TOPIC、SEARCH_TYPE_USER 或 SEARCH_TYPE_ALL，
+	 *             其他取值按 SEARCH_TYPE_ALL 处理
+	 */
 	public static void search(String word, int type, int index, int size, JSONResponse jsonResponse) {
-		// type selects the endpoint: 0 is "searchfeed", 1 is "searchtopic" and 2 is "searchuser".
-		// Any other value, such as 3, keeps the plain "search".
-		String mod = "search";	// 默认
-		switch (type) {
-		case 0:
-			mod = "searchfeed";
-			break;
-		case 1:
-			mod = "searchtopic";
-			break;
-		case 2:
-			mod = "searchuser";
-			break;
-		default:
-			break;
-		}
+		// The endpoint comes from getSearchMod; see the SEARCH_TYPE_* constants.
+		String mod = getSearchMod(type);
 		
 		String requestUrl = UserMgr.appendCommonParams(getBaseUrl()+""+mod);
 		HttpParam params = new HttpParam();
@@ -47,6 +46,25 @@
 		
 		// Both HttpUtil flags are false for searches.
 		HttpUtil.get(requestUrl, params, jsonResponse, false, false);
+	}
+
+	/**
+	 * 搜索类型对应的接口名。
+	 * SEARCH_TYPE_FEED、SEARCH_TYPE_TOPIC、SEARCH_TYPE_USER 各有自己的接口，
+	 * SEARCH_TYPE_ALL 以及任何未知取值都使用默认的 "search"。
+	 */
+	public static String getSearchMod(int type) {
+		switch (type) {
+		case SEARCH_TYPE_FEED:
+			return "searchfeed";
+		case SEARCH_TYPE_TOPIC:
+			return "searchtopic";
+		case SEARCH_TYPE_USER:
+			return "searchuser";
+		case SEARCH_TYPE_ALL:
+		default:
+			return "search";	// 默认
+		}
 	}
 
 	/** 上报用户所选择的标签 */
